In the list of my own labels, a row whose label has a scope outside 0 to 3 keeps whatever scope badge the recycled row showed before. It can show, for example, "二度人脉" for a label that has no such scope. Such rows should show no badge. Rows with a known scope should still show their usual text and color, even when the recycled row had its badge hidden.

Today the scope badge is filled by a switch on `label.getScope()` inside `getView`. Cases 0 to 3 each call `setText` and `setBackgroundColor` on `holder.scope`. There is no default branch, so any other value touches neither. The rows are recycled through `MyLabelViewHolder` tags, so `holder.scope` still holds the text and color from the last label bound to that view. The comment above the switch even says so: a reused row keeps its old badge. A fresh row would show whatever the layout defines for `tv_scope`. In both cases the badge does not describe the label in the row.

Take a row that last showed a label with scope 1. Under the present lines, binding a label with scope 5 to it leaves "二度人脉" on the warn color. Under the new lines the badge is hidden with `View.GONE`. Now take a row that was hidden that way and gets a label with scope 2. It must show "一度人脉" on the error color again. So every known scope has to set the view back to `View.VISIBLE`, not only its text and color. Setting visibility in only one direction would just move the stale-state problem from the text to the visibility.

I could add a `default` case inside `getView` and sprinkle `setVisibility` calls into each case. I would rather move the whole mapping into a small private method that takes the badge `TextView` and the scope value. It makes one decision: either a known text and color plus visible, or hidden. The `default` returns early after hiding, so the single `setVisibility(View.VISIBLE)` after the switch covers all four known cases without repeating it. `getView` then only calls that method. The method sits just before `getView` and uses `View`, which is already imported, and `context`, which the adapter already holds. I hide the badge rather than blanking its text, because an empty colored pill would still look like a scope. Hiding also needs no placeholder wording.

The texts and colors for scopes 0 to 3 stay exactly as they are. Nothing about `getCount`, `getItem`, `getItemId` or `setLabels` changes. The view holder is still built with the adapter, as before. `getScope()` is passed to an `int` parameter. If it returns an `int` that is direct, and if it probably returns an `Integer` it unboxes just as the existing switch already does. The comment over the switch describes the old behaviour, so it moves with the logic and now states that unknown values hide the badge.

A test should pin down recycling. Bind a scope 1 label to a view, then pass that view as `convertView` for a scope 5 label. Check that `tv_scope` is `GONE`. Then pass the same view again for a scope 3 label and check that it is `VISIBLE`, with "指定可见" as its text. A second case should check that a freshly inflated row with an unknown scope comes back hidden rather than showing the layout's default.

@@ -50,6 +50,34 @@
 		return labels.get(i).getId();
 	}
 
+	private void bindScope(TextView scope, int value) {
+		// Scopes 0 to 3 each set a text and a color and show the badge; for example, 1 gives '二度人脉'
+		// on the warn color. Any other value hides the badge, so a reused row never keeps the badge
+		// of the label it showed before.
+		switch (value) {
+			case 0:
+				scope.setText("全网可见");
+				scope.setBackgroundColor(context.getResources().getColor(R.color.base_text_info));
+				break;
+			case 1:
+				scope.setText("二度人脉");
+				scope.setBackgroundColor(context.getResources().getColor(R.color.base_text_warn));
+				break;
+			case 2:
+				scope.setText("一度人脉");
+				scope.setBackgroundColor(context.getResources().getColor(R.color.base_text_error));
+				break;
+			case 3:
+				scope.setText("指定可见");
+				scope.setBackgroundColor(context.getResources().getColor(R.color.base_top));
+				break;
+			default:
+				scope.setVisibility(View.GONE);
+				return;
+		}
+		scope.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		Label label = labels.get(i);
@@ -69,26 +97,7 @@
 		}
 		holder.title.setText(label.getTitle());
 		holder.content.setText(label.getContent());
-		// Scopes 0 to 3 each set a text and a color; for example, 1 gives '二度人脉' on the warn
-		// color. Any other value sets neither, so a reused row keeps its old badge.
-		switch (label.getScope()) {
-			case 0:
-				holder.scope.setText("全网可见");
-				holder.scope.setBackgroundColor(context.getResources().getColor(R.color.base_text_info));
-				break;
-			case 1:
-				holder.scope.setText("二度人脉");
-				holder.scope.setBackgroundColor(context.getResources().getColor(R.color.base_text_warn));
-				break;
-			case 2:
-				holder.scope.setText("一度人脉");
-				holder.scope.setBackgroundColor(context.getResources().getColor(R.color.base_text_error));
-				break;
-			case 3:
-				holder.scope.setText("指定可见");
-				holder.scope.setBackgroundColor(context.getResources().getColor(R.color.base_top));
-				break;
-		}
+		bindScope(holder.scope, label.getScope());
 		return convertView;
 	}
 }
